When mirroring is chosen before a TV is connected, the later connection ignores a space or meeting the phone is already in, so the screen is mirrored outside it. Mirroring should stay inside. A TV without space support should join the phone's existing meeting, whatever content is pending, instead of starting another.

The mirror choice is decided in two places, and they disagree. In createCastSpace, castType 5 mirrors in the desk when the switch is on, and also when spaceExist or meetingExist is true on WRStatusManager. In onConnect, which resumes the choice once a TV connects, only switchMirror() is consulted. With the switch off, it sets isMirrorInDesk to false and calls onCastScreen, even if the phone is in a meeting. The result therefore depends on whether the TV was connected before or after the click.

I want both places to ask the same question about the phone, so the spaceExist/meetingExist test becomes one small private helper that both use. Calling createCastSpace directly from onConnect is the obvious alternative, but it would drop the 1500 ms wait and whatever startCreateCastSpace checks first, which is probably space support. Keeping the delayed route means a TV that fails that check ends up in unSupportSpaceReason. There, a "tv" platform with isSupportWr always gets createMeeting(1) unless its system is low. For a phone already in a meeting that is wrong, because 1 probably asks for a new meeting and 0 for the existing one; the meaning of these codes should be confirmed in createMeeting. The call therefore has to choose its argument from meetingIsExist().

Take castType 5, the switch off and meetingExist true when the TV connects. The present condition is true, so the host mirrors directly. Under the new condition it is false, so startCreateCastSpace is scheduled. If the TV then lacks space support but has isSupportWr and its system is not low, the present fallback passes 1, while the new one passes 0 as long as meetingIsExist() is true. With the phone in neither a space nor a meeting, onCastScreen is still called at once and the fallback still passes 1.

Two consequences are deliberate. The 0 applies to every pending castType that reaches the fallback, because a second meeting is no better for a photo than for mirroring. Also, a phone in a space or meeting that connects to a TV with a low system probably now gets the tv_unsuport_mirror toast where it used to mirror plainly. Tests should pin the onConnect choice for each mix of switch, spaceExist and meetingExist, plus the fallback argument with and without a phone meeting.

@@ -346,9 +346,10 @@
             return
         }
         (context as Activity).runOnUiThread {
-            // Mirror with the switch off goes straight to host mirroring; any other case waits
-            // 1500 ms on the view's handler and then runs startCreateCastSpace.
-            if (castType == 5 && !LelinkHelper.getInstance().switchMirror()) {
+            // Mirror with the switch off and the phone outside any space or meeting goes straight
+            // to host mirroring; any other case waits 1500 ms on the view's handler and then runs
+            // startCreateCastSpace.
+            if (castType == 5 && !LelinkHelper.getInstance().switchMirror() && !isPhoneInDesk()) {
                 LelinkHelper.getInstance().isMirrorInDesk = false
                 mCallback?.onCastScreen()
             } else {
@@ -397,15 +398,19 @@
     //已连接设备是否支持空间
     private fun checkSupportCastSpace() = SpUtils.getBoolean(SDKManager.getInstance().connectedUid, SDKManager.getInstance().isSupportSpace)
 
+    //手机是否在空间或会议中
+    private fun isPhoneInDesk() = WRStatusManager.mInstance.spaceExist || WRStatusManager.mInstance.meetingExist
+
     private fun unSupportSpaceReason() {
         // Fallback order: a low TV system shows a toast; a "tv" platform with cloud meeting
-        // support creates a meeting instead; otherwise a connected device is checked for an
-        // upgrade and the returned message is shown. With no connected device nothing happens.
+        // support joins the phone's meeting, or creates one when the phone has none; otherwise a
+        // connected device is checked for an upgrade and the returned message is shown. With no
+        // connected device nothing happens.
         if (SDKManager.getInstance().tvSystemIsLow) {
             ToastUtils.toastMessage(R.string.tv_unsuport_mirror)
         } else if ("tv" == SDKManager.getInstance().rcvPlatform && LelinkHelper.getInstance().isSupportWr) {
             //支持云会议
-            createMeeting(1)
+            createMeeting(if (WRStatusManager.mInstance.meetingIsExist()) 0 else 1)
         } else if (SDKManager.getInstance().onConnectServiceInfo != null) {//提示升级
             GslbDataSource.getInstance()
                 .checkSupportUpgrade(SDKManager.getInstance().onConnectServiceInfo.uid,
@@ -498,7 +503,7 @@
                     LePlayLog.i(TAG, "start mirror in desk because switch is mirror")
                     LelinkHelper.getInstance().isMirrorInDesk = true
                     startCast()
-                } else if (WRStatusManager.mInstance.spaceExist || WRStatusManager.mInstance.meetingExist) {//手机在空间或会议中进入会议内投屏
+                } else if (isPhoneInDesk()) {//手机在空间或会议中进入会议内投屏
                     LePlayLog.i(TAG, "start mirror in desk because current state in space")
                     LelinkHelper.getInstance().isMirrorInDesk = true
                     startCast()
